The airport picker can offer airports that the current product does not allow. The set of usable airports is respected only when searching common airports; limo, VVIP, dining and lounge searches ignore it, and so does the history list for every type. Results can also show the same airport twice when one query returns it more than once. Every list handed back, from search or history and for any service type, should contain only usable airports, each exactly once and in today's order. With no restriction given, nothing should be excluded, and the reported count should stay unfiltered.

The task receives availableIds, a JSON object whose keys are the ids of usable airports, and its job is to hand a list of airports to a callback. The restriction is supplied to the constructor regardless of service type, so I expect it to shape whatever comes back. In the present code it does so on one path only, the common airport search, which goes through mergeFiltered. The comment in queryCommon says as much: the other types merge without the availableIds check.

The cause is structural. There are two merge entry points, mergeFiltered and mergeDistinct, and each query method picks one. The limo, dining or lounge, and VVIP methods call mergeDistinct directly on copies of their query results. The history branch uses neither and assigns the result of AirportHistoryCache.getHistory straight to the list it returns. Nothing enforces the restriction at a common point, so it depends on which helper each method happens to call.

This matters in practice because AirportSearchActivity passes the same mProductLimitJson for both its "init" and its "search" tasks. A user can therefore be offered a history entry or a limo airport that the product excludes, and probably learns this only after choosing it. A restriction honoured by one search out of several is worse than a clearly absent one, since it looks as if it works.

The second weakness is in mergeDistinct itself. For each airport in listA it walks listB, removes the first entry with the same id, and then breaks. It never compares entries within listA, nor within listB, and a second copy in listB of an id that listA holds survives. Take listA with ids [1] and listB with [2, 2, 1]: today the loop removes the 1 from listB and the result is [1, 2, 2]. With listB as [1, 1] the result is [1, 1], even though both lists are about one airport.

I want one rule in one place: walk the sources in order, skip any id already handled, skip any id the restriction excludes, and append the rest. That becomes appendUsable, with mergeUsable running it over the leading list and then the following list while sharing a single set of handled ids. For the inputs above, [1] with [2, 2, 1] gives [1, 2], and [1] with [1, 1] gives [1].

For the restriction, consider a limo search with availableIds holding only the key "7", where the first query yields [7, 9] and the second [9, 12]. At present mergeDistinct drops the repeated 9 and returns [7, 9, 12], two of which are not usable. Under the new rule 7 is kept, 9 is rejected and remembered, the second 9 is skipped as already handled, and 12 is rejected, so the list is [7].

The smaller alternative is to point the other query methods at mergeFiltered and leave the rest alone. That would fix the searches but keep the incomplete deduplication, the copying that exists only so iterators can delete, and a nested scan that grows with the product of the two list lengths. History would still need its own treatment. Since all the call sites have to change anyway, I prefer to replace the copy, filter and delete sequence with a single pass that builds a fresh list.

Order has to be preserved, because the comment in queryVvip makes it deliberate that exact matches lead the merged list. A forward pass that keeps the first occurrence does exactly that: everything from the leading list comes first, in its own order, followed by what the second list contributes. When both lists hold the same id, the object from the leading list is the one kept, as it is now.

For the comparison I use String.valueOf(airport.getId()). The availability check already converts ids that way to look them up as JSON keys, so the set and the lookup agree on a single form, and isUnavailable can simply take the id string. It also saves me from tying the set to a particular numeric type.

History needs some care with null. If the cache returns null today, null reaches the callback, and the receiver may tell that apart from an empty list. I keep the distinction: usableHistory returns null for null and otherwise runs the same merge with no second source. The receiver now gets a new list instead of the object the cache returned, and the cache's own list is only read, so a product restriction never erases stored history. Whether the cache can change that list on another thread while this pass reads it still has to be checked.

An empty restriction deserves a mention. A non-null JSON object with no keys makes every airport unavailable, so the result is an empty list. Common searches already behave this way through isUnavailable, and extending it to the other types is the consistent reading. The rule also assumes that ids in the restriction mean the same thing for all types. The history lookup for dining and lounge already borrows the common records, which points that way, but it is worth confirming against the data.

The count stays as it is: in history mode it still comes from countByType for the current language, and it is zero for a search. The receiver probably uses it to judge whether data for the type exists at all, and filtering it would blur that question. Because the list is now restricted while the count is not, the two can differ more often, so the comment beside the count and the callback documentation should both say so.

The warning about an excluded airport keeps its wording, but its frequency shifts. Today, a common airport excluded by the restriction and present in both query results is logged once for each list. Since an id is marked as handled before the availability check, it is now logged once per task. The other types and history start producing that message too, which is useful when someone wonders why an airport has vanished. The public copyNonNull helper is no longer needed by these merges, but it has to stay, as AirportLoadTask and SpaAirportLoadTask both call it.

Tests should pin the rule for each type in search and for history: with keys {"7"}, only airport 7 comes through; with a null restriction, nothing is excluded. They should cover a repeated id inside the first source, inside the second, and across both, checking that the first object and the leading order survive. A null history must still arrive as null, a fully excluded one as an empty list, and the count must be identical with and without a restriction.

@@ -1,10 +1,11 @@
 /*
  * Loads airports off the main thread for one service type and hands them to an AirportCallback. In
  * search mode, doInBackground runs two DAO queries for the keyword passed as the first execute
- * argument and merges them into one list without duplicate ids. In any other mode it reads the
- * history cache for the region and counts the type's airports for the current language.
- * onPostExecute then delivers the list together with regionId, mode and the count that
- * doInBackground stored in a field.
+ * argument. In any other mode it reads the history cache for the region and counts the type's
+ * airports for the current language. Both modes build the list by the same rule for every service
+ * type: airports missing from availableIds are left out, and each airport id appears once, at its
+ * first position. The count ignores availableIds. onPostExecute then delivers the list together
+ * with regionId, mode and the count that doInBackground stored in a field.
  */
 package com.lantavo.en.ksa.asynctask;
 
@@ -20,8 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,10 @@
         /**
          * 当任务在后台查询完毕后，将调用此回调接口传递查询结果。
          *
-         * @param list     查询到的机场列表
+         * @param list     查询到的可用机场列表，同一机场ID只出现一次；服务类型未知或没有历史记录时可能为null
          * @param regionId 请求的地区ID
          * @param mode     机场列表来源
-         * @param count    非搜索时按类型统计的数量，搜索时为0
+         * @param count    非搜索时按类型统计的数量，不受可用机场限制影响；搜索时为0
          */
         void onAirportsLoaded(List<AirportEntity> list, String regionId, @Source String mode, int count);
     }
@@ -91,8 +93,9 @@
             // 历史数据要去【历史 Cache】中取
             // 对于餐厅、贵宾厅，历史记录从“公共机场”中获取
             String _typeStr = ("dining".equals(type) || "lounge".equals(type)) ? "common" : type;
-            air = AirportHistoryCache.getHistory(regionId, _typeStr);
-            // The count uses type itself, not the common substitution made for the history lookup.
+            air = usableHistory(AirportHistoryCache.getHistory(regionId, _typeStr));
+            // The count uses type itself, not the common substitution made for the history lookup,
+            // and covers every airport of that type, whether or not availableIds allows it.
             count = countByType(ApiUrls.currentLanguage());
         }
 
@@ -156,18 +159,35 @@
     }
 
     /**
-     * 移除不可用的机场后，合并出发与到达查询结果并保持其中的唯一性。
-     *
-     * @param departures 出发查询结果
-     * @param arrivals   到达查询结果
-     * @return List<AirportEntity>
-     */
-    private List<AirportEntity> mergeFiltered(List<? extends AirportEntity> departures, List<? extends AirportEntity> arrivals) {
-        // Each list is copied first because removeUnavailable and mergeDistinct delete through
-        // iterators, so those deletions touch only the copies and not the DAO results.
-        List<AirportEntity> sourceA = removeUnavailable(copyNonNull(departures));
-        List<AirportEntity> sourceB = removeUnavailable(copyNonNull(arrivals));
-        return mergeDistinct(sourceA, sourceB);
+     * 合并两个查询结果：只保留可用的机场，每个机场ID只保留首次出现的一条。
+     *
+     * @param leading   排在前面的查询结果，可以为null
+     * @param following 补充的查询结果，只追加尚未出现的机场，可以为null
+     * @return 新建的机场列表，没有可用的匹配时为空列表
+     */
+    private List<AirportEntity> mergeUsable(List<? extends AirportEntity> leading, List<? extends AirportEntity> following) {
+        // Both passes share handledIds, so an airport in following is skipped when leading has it.
+        // The source lists are only read, never changed. Example: leading [1, 2] and following
+        // [2, 3, 3] give [1, 2, 3] when all three airports are usable.
+        List<AirportEntity> merged = new ArrayList<>();
+        Set<String> handledIds = new HashSet<>();
+        appendUsable(leading, merged, handledIds);
+        appendUsable(following, merged, handledIds);
+        return merged;
+    }
+
+    /**
+     * 按照与搜索相同的规则整理历史记录：只保留可用的机场，并去除重复的机场。
+     *
+     * @param history 缓存中的历史记录，可以为null
+     * @return 新建的机场列表；没有历史记录（null）时返回null
+     */
+    private List<AirportEntity> usableHistory(List<AirportEntity> history) {
+        // A null history is passed on as null, so the callback can still tell it from an empty one.
+        if (history == null) {
+            return null;
+        }
+        return mergeUsable(history, null);
     }
 
     /**
@@ -187,42 +207,32 @@
     }
 
     /**
-     * 机场列表去重，保持A列表的顺序，将B列表中的唯一元素添加到A列表中
-     *
-     * @param listA source列表A
-     * @param listB source列表B
-     * @return List<AirportEntity>
-     */
-    private List<AirportEntity> mergeDistinct(List<AirportEntity> listA, List<AirportEntity> listB) {
-        List<AirportEntity> listC;
-
-        // A null list makes the method return the other list as is, without copying.
-        if (listA == null) {
-            return listB;
-        } else if (listB == null) {
-            return listA;
-        } else {
-            listC = new ArrayList<>();
-        }
-
-        // For each airport in A, the first entry in B with the same id is removed from listB
-        // itself; A is then appended before what is left of B. Example: A [1, 2] and B [2, 3] give
-        // [1, 2, 3].
-        for (AirportEntity ac : listA) {
-            Iterator<AirportEntity> it = listB.iterator();
-            while (it.hasNext()) {
-                AirportEntity so = it.next();
-                if (ac.getId() == so.getId()) {
-                    it.remove();
-                    break;
-                }
+     * 将来源列表中的机场依次追加到结果列表，跳过已处理过的机场ID以及不可用的机场。
+     *
+     * @param source     来源列表，为null时不追加任何机场
+     * @param target     结果列表
+     * @param handledIds 已处理过的机场ID，包括不可用的机场；本方法会将新遇到的ID加入其中
+     */
+    private void appendUsable(List<? extends AirportEntity> source, List<AirportEntity> target, Set<String> handledIds) {
+        if (source == null) {
+            return;
+        }
+
+        for (AirportEntity airport : source) {
+            // Ids are compared in their string form, the same form availableIds has as keys.
+            String airportId = String.valueOf(airport.getId());
+            if (!handledIds.add(airportId)) {
+                continue;
             }
-        }
-
-        listC.addAll(listA);
-        listC.addAll(listB);
-
-        return listC;
+
+            if (isUnavailable(airportId)) {
+                // The id is already in handledIds, so an unusable airport is logged only once.
+                TaggedLogger.logFailure("AirportTask", "移除不在可用机场列表的机场: " + airport);
+                continue;
+            }
+
+            target.add(airport);
+        }
     }
 
     /**
@@ -239,9 +249,7 @@
         List<? extends AirportEntity> dep = DatabaseManager.getCommonAirportDao().searchAirportsExact(lang, regionId, key);
         List<? extends AirportEntity> arr = DatabaseManager.getCommonAirportDao().searchAirportsLike(lang, regionId, key);
 
-        // Only common airports go through removeUnavailable; the other types merge their query
-        // results without the availableIds check.
-        return mergeFiltered(dep, arr);
+        return mergeUsable(dep, arr);
     }
 
     /**
@@ -254,7 +262,7 @@
         List<? extends AirportEntity> depArr = DatabaseManager.getLimoAirportDao().findByOptionalKeyword(lang, regionId, keyword);
         List<? extends AirportEntity> arrList = DatabaseManager.getLimoAirportDao().searchByOptionalKeyword(lang, regionId, keyword);
 
-        return mergeDistinct(copyNonNull(depArr), copyNonNull(arrList));
+        return mergeUsable(depArr, arrList);
     }
 
     /**
@@ -276,7 +284,7 @@
             arr = DatabaseManager.getDiningAirportDao().searchByOptionalKeyword(lang, regionId, keyword);
         }
 
-        return mergeDistinct(copyNonNull(dep), copyNonNull(arr));
+        return mergeUsable(dep, arr);
     }
 
     /**
@@ -286,34 +294,16 @@
      */
     private List<AirportEntity> queryVvip(String key, String lang) {
 
-        // As for common airports, exact matches lead the merged list, but no availability
-        // filtering is applied here.
+        // As for common airports, exact matches lead the merged list.
         List<? extends AirportEntity> dep = DatabaseManager.getVvipAirportDao().searchAirportsExact(lang, regionId, key);
         List<? extends AirportEntity> arr = DatabaseManager.getVvipAirportDao().searchAirportsLike(lang, regionId, key);
 
-        return mergeDistinct(copyNonNull(dep), copyNonNull(arr));
-    }
-
-    private List<AirportEntity> removeUnavailable(List<AirportEntity> airports) {
-        if (CollectionUtils.isEmpty(airports)) {
-            return airports;
-        }
-
-        for (Iterator<AirportEntity> itr = airports.iterator(); itr.hasNext(); ) {
-            AirportEntity airport = itr.next();
-            if (isUnavailable(airport)) {
-                // Each removal is logged with the airport before it is dropped.
-                TaggedLogger.logFailure("AirportTask", "移除不在可用机场列表的机场: " + airport);
-                itr.remove();
-            }
-        }
-
-        return airports;
-    }
-
-    private boolean isUnavailable(AirportEntity airport) {
+        return mergeUsable(dep, arr);
+    }
+
+    private boolean isUnavailable(String airportId) {
         // An airport counts as unavailable only when availableIds exists and lacks its id as a
-        // key. Example: with keys {"7"}, airport 7 stays and airport 9 is removed.
-        return availableIds != null && !availableIds.has(String.valueOf(airport.getId()));
+        // key. Example: with keys {"7"}, airport 7 is kept and airport 9 is left out.
+        return availableIds != null && !availableIds.has(airportId);
     }
 }
